The police chat tests check the officer's side only loosely. The officer sends one text, and then a video and a picture that the user had uploaded. Nothing checks that a voice note from the officer plays in its row. Nothing checks that several officer replies keep their order and their owner, or that they come back as the officer's in the history after the chat is reopened.

I want a test that covers the officer's replies from the moment they arrive until they show up in the reopened history. Each officer message should also be built the same way in every test.

Today the main test has the officer send three messages. Each one is a hand-built JSON string passed straight to `officer.send`: a text "民警已收到", a video whose id comes from the user's own upload, and a picture whose id is looked up by name in `server.files()`. Each of these is checked only at the moment it arrives. The test waits until `last(chat)` has owner 2 and the expected message. For the video it then opens the player, and for the picture it waits for a decoded bitmap. None of the officer's messages is followed into the reopened chat. That check only looks at the user's first text "有人抢劫" at index 1 and at the user's own picture with owner 1.

So several things the chat must get right on the officer's side have no test at all. An officer voice note is never sent, so an audio row owned by the officer is never played. Voice playback is tested only on the user's own recording. Two officer messages sent back to back are never checked for order. The history after reopening is never checked for keeping the officer's messages as owner 2. The only owner check on history is the opposite direction, a message with owner 1.

The wire format of an officer message is repeated by hand at every call site: `{"messageType":...,"message":...}`, with the id or text pasted in. A fourth and fifth copy in a new test would make the duplication worse. I'll put it in one small static helper, `say(officer, type, message)`, that concatenates exactly the same string the call sites build today. The message parameter is an `Object` because the picture id `png` is declared as `Object`. The current code relies on string concatenation for it, so the helper keeps that behaviour and produces the same bytes on the socket. The three existing sends in `chatWithAnOfficer` switch to it. Nothing about what they send or what is asserted afterwards changes.

I considered building the JSON with Gson, which the file already uses to parse what reaches the officer. That could change key order or escaping of what reaches the server, and the point is only to stop repeating the format. Plain concatenation stays.

The new test, `officerRepliesStayInTheChat`, starts like the others. It calls `openChat()`, seats an officer with `officer(server, id, got)` and waits for the queue notice to disappear. For the call type it uses the welcome row's help button instead of the call button. `chatRulesAndErrors` already shows that the help button sets `isCallTypeSelected`, and the main test covers the call button, so this also runs a help-type chat through real traffic.

The officer needs an audio media id the server actually holds. The simplest source is a voice note from the user. I copy the press-to-talk steps the main test uses, except that I grant `RECORD_PERMISSIONS` (the permission `chatRulesAndErrors` shows the button asks for) where the main test grants `VIDEO_PERMISSIONS` and `ALBUM_PERMISSIONS`, then switch input. Next come a down touch, a byte written to `getAudioFilePath()`, a 2000 ms idle and an up touch. That hold is above the minimum that the 500 ms case fails. The test then waits until an audio message shows up in `got`, parses it with Gson into a `ChatMess`, and takes its message as the id. It also asserts that `server.files()` holds that id with type audio, in the same form as the main test's media check. If the upload path broke, the test would fail there rather than later with a confusing playback failure.

The officer then sends that id back as audio. The test waits until `last(chat)` has owner 2 and that message, and asserts its type is audio. Playback needs two pieces of setup. `ShadowMediaPlayer` needs a media info provider, or setting a data source it knows nothing about fails. The main test sets one before its voice click, for its album video. Here I give a 3000 ms clip, since the length does not matter. I also register the create listener into a `Vector`, as the main test does, so the player made for the click is `players.get(0)`. Clicking `chat_item_text_tv` on the last row and idling 10 ms should leave that player playing.

Next the officer sends two texts in a row, "请说明具体位置" and then "民警正在赶来". The WebSocket keeps send order, so the test waits for the second to be last. It then checks that the row just before it is the first text and that both have owner 2. If the chat appended incoming messages out of order, or tagged a burst from the officer with the wrong owner, this catches it. `assertTimes(chat)` then checks that every non-event row, including the officer's audio row, shows a time in the `dd-dd dd:dd` shape.

To reopen, I leave the way the main test does. The title's left button and the positive button finish the chat, and then `shown.pause().stop().destroy()` runs before `chat(id)` opens a new activity on the same alarm. Once the history has loaded (`chatMessages.size() > 1`), the row count must be `server.messages(id).size() + 1`, the same welcome-row rule the main test uses.

The owner check on history is written as one readable string. It skips the welcome row, drops event messages (`assertTimes` already treats those as possible in the list), and maps each remaining message to owner and type. With this test's traffic the server should hold the user's voice note, the officer's voice note and the officer's two texts. So the expected value is "[1 audio, 2 audio, 2 text, 2 text]". A second assertion takes only the owner-2 texts and expects "[请说明具体位置, 民警正在赶来]". Order and content survive the round trip through the server. `assertTimes(again)` covers times in the reopened rows.

One edge case is what reaches `got`. In the main test, the officer's own "民警已收到" does not appear among the six collected messages: the sorted types hold a single text. So the server probably does not echo a sender's own frames. Here that means `got` holds only the user's voice note, and taking the first audio message finds the right id. Another edge case is the media info provider. I set it only after the recording, as the main test does, so the upload of the voice note runs under the same conditions as before.

As an example, the main test's picture send with a `png` of, say, 12 produces the frame {"messageType":"image","message":"12"} today. It produces the same frame through `say(officer, "image", png)`. For the new test's first reply, `say(officer, "text", "请说明具体位置")` gives {"messageType":"text","message":"请说明具体位置"}, and after reopening that message should be the first of the owner-2 texts in the history.

The class comment says "The other two tests" and lists what they cover. With a third one that statement becomes false, so I update it to name the officer's replies as well. `officer` keeps its signature, so its use elsewhere with an alarm id and a list of its own still works. No check in the existing tests is removed or loosened. The three sends only change how their string is built.

@@ -5,7 +5,8 @@
  * The main test walks through the queue notice, the choice of call type, text, voice, album,
  * camera and recorded video. It then checks that each media message reached the officer as a media
  * id the server holds, and reopens the chat to check its history and its closing by the server.
- * The other two tests cover refusals and validation, and the video player's loading dialog.
+ * The other three tests cover refusals and validation, the officer's replies from their arrival to
+ * the reopened history, and the video player's loading dialog.
  */
 package com.test.callpolice.ui;
 
@@ -108,6 +109,14 @@
         // Fails the test if the officer is not seated within 30 seconds.
         assertTrue(open.await(30, TimeUnit.SECONDS));
         return ws;
+    }
+
+    /**
+     * Sends as the officer a message of the given type; for media types the message is a media id
+     * the server holds.
+     */
+    static void say(WebSocket officer, String type, Object message) {
+        officer.send("{\"messageType\":\"" + type + "\",\"message\":\"" + message + "\"}");
     }
 
     /** The chat of a new alarm of a new user. */
@@ -205,7 +214,7 @@
         TestSupport.await(() -> got.stream().anyMatch(m -> m.contains("有人抢劫")));
         // Owner 2 marks messages from the officer's side; the user's own messages carry owner 1,
         // as the reopened chat's check relies on.
-        officer.send("{\"messageType\":\"text\",\"message\":\"民警已收到\"}");
+        say(officer, "text", "民警已收到");
         TestSupport.await(() -> "民警已收到".equals(last(chat).getMessage()));
         assertEquals(2, last(chat).getOwner());
         // press-to-talk voice
@@ -287,7 +296,7 @@
         // Reuses a video id the app uploaded, so the officer's message points to a file the server
         // has.
         String video = sent.stream().filter(m -> m.getMessageType().equals("video")).findFirst().get().getMessage();
-        officer.send("{\"messageType\":\"video\",\"message\":\"" + video + "\"}");
+        say(officer, "video", video);
         TestSupport.await(() -> last(chat).getOwner() == 2 && video.equals(last(chat).getMessage()));
         row(chat, chat.chatMessages.size() - 1).findViewById(R.id.chat_item_image_iv).performClick();
         // Tapping the officer's video row opens VideoActivity with the URL ApiClient builds for
@@ -295,7 +304,7 @@
         assertEquals(ApiClient.getFileUrl(video), TestSupport.nextStarted(chat, VideoActivity.class).getStringExtra("JUMP_KEY_VIDEO_URL"));
         // the officer's picture is loaded from the server; every row shows its time
         Object png = server.files().stream().filter(f -> f.get("name").equals("a.png")).findFirst().get().get("mediaId");
-        officer.send("{\"messageType\":\"image\",\"message\":\"" + png + "\"}");
+        say(officer, "image", png);
         TestSupport.await(() -> last(chat).getOwner() == 2 && png.equals(last(chat).getMessage()));
         awaitPicture(row(chat, chat.chatMessages.size() - 1));
         assertTimes(chat);
@@ -380,6 +389,65 @@
     }
 
     @Test
+    public void officerRepliesStayInTheChat() throws Exception {
+        PoliceChatActivity chat = openChat();
+        long id = chat.alarmId;
+        WebSocket officer = officer(server, id, got);
+        TestSupport.await(() -> !chat.queueTv.isShown());
+        // The help button chooses the call type here, so the replies follow a help call.
+        row(chat, 0).findViewById(R.id.chat_welcome_help_btn).performClick();
+        TestSupport.await(() -> chat.isCallTypeSelected);
+        // A voice note from the user gives an audio media id that the server holds.
+        grant(PermissionConstants.RECORD_PERMISSIONS);
+        chat.switchBtn.performClick();
+        touch(chat.pressSayBtn, MotionEvent.ACTION_DOWN);
+        Files.write(Paths.get(chat.getAudioFilePath()), new byte[]{1});
+        idle(2000);
+        touch(chat.pressSayBtn, MotionEvent.ACTION_UP);
+        assertEquals("audio", last(chat).getMessageType());
+        TestSupport.await(() -> got.stream().anyMatch(m -> new Gson().fromJson(m, ChatMess.class).getMessageType().equals("audio")));
+        String audio = got.stream().map(m -> new Gson().fromJson(m, ChatMess.class))
+                .filter(m -> m.getMessageType().equals("audio")).findFirst().get().getMessage();
+        assertTrue(server.files().stream().anyMatch(f -> f.get("mediaId").equals(audio) && f.get("type").equals("audio")));
+        // The officer answers with that voice note; its row plays like the user's own.
+        say(officer, "audio", audio);
+        TestSupport.await(() -> last(chat).getOwner() == 2 && audio.equals(last(chat).getMessage()));
+        assertEquals("audio", last(chat).getMessageType());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<MediaPlayer> players = new Vector<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        row(chat, chat.chatMessages.size() - 1).findViewById(R.id.chat_item_text_tv).performClick();
+        idle(10);
+        assertTrue(players.get(0).isPlaying());
+        // Two texts in a row keep their order and both count as the officer's.
+        say(officer, "text", "请说明具体位置");
+        say(officer, "text", "民警正在赶来");
+        TestSupport.await(() -> "民警正在赶来".equals(last(chat).getMessage()));
+        ChatMess before = chat.chatMessages.get(chat.chatMessages.size() - 2);
+        assertEquals("请说明具体位置", before.getMessage());
+        assertEquals(2, before.getOwner());
+        assertEquals(2, last(chat).getOwner());
+        assertTimes(chat);
+        // Leaves through the title's left button, then reopens the same alarm.
+        chat.findViewById(R.id.title_left_btn).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(chat.isFinishing());
+        shown.pause().stop().destroy();
+        PoliceChatActivity again = chat(id);
+        TestSupport.await(() -> again.chatMessages.size() > 1);
+        assertEquals(server.messages(id).size() + 1, again.chatMessages.size());
+        // The history keeps whose each message was: the voice note once from each side, then the
+        // officer's two texts in the order they were sent.
+        assertEquals("[1 audio, 2 audio, 2 text, 2 text]", again.chatMessages.stream().skip(1)
+                .filter(m -> !m.getMessageType().equals("event"))
+                .map(m -> m.getOwner() + " " + m.getMessageType()).collect(Collectors.toList()).toString());
+        assertEquals("[请说明具体位置, 民警正在赶来]", again.chatMessages.stream()
+                .filter(m -> m.getOwner() == 2 && m.getMessageType().equals("text"))
+                .map(ChatMess::getMessage).collect(Collectors.toList()).toString());
+        assertTimes(again);
+    }
+
+    @Test
     public void videoPlays() throws Exception {
         TestSupport.server();
         String url = ApiClient.getFileUrl("7");
